The reminder time picker does not always tell its caller how it ended. Closing it with Back or a tap outside says nothing, although the Cancel button reports a cancel. After the activity is recreated, for example by rotation, the restored dialog has no callback, so pressing OK or Cancel throws. We want every cancel reported the same way, and the outcome delivered to the same screen after recreation, whether that screen is the hosting activity, the parent fragment or a fragment alongside the dialog. If the receiver cannot be found again, the restored dialog should close by itself instead of crashing.

The dialog has one job, which is to pass a choice or a cancel to a Callback. The callback sits in a lateinit property that only setCallback fills, and the comment on it already admits that reading it too early throws. The header comment says that each button notifies the callback and then dismisses. That leaves two gaps: ways of closing that involve no button, and a dialog whose callback was never filled because the framework built it.

The second gap is the serious one. When the activity is recreated, the fragment manager makes a fresh ReminderTimePickerDialog through its empty constructor. The caller's setCallback ran on the old instance, so the new one has an uninitialised property. DailyRemindersFragment creates the dialog and passes itself with setCallback, so it is exactly the sort of receiver that gets lost here. Suppose the user opens the dialog, rotates the device, picks 7:30 and presses OK. Today that ends in an UninitializedPropertyAccessException. Afterwards the recreated fragment should receive onTimeSet(7, 30).

The first gap is quieter. Back or an outside tap cancels the dialog through the platform, which calls the onCancel(DialogInterface) hook of DialogFragment. Nothing here overrides that hook, so a caller that undoes something in its own onCancel is told about the button but not about Back. With the override in place, one press of Back gives one onCancel() call. The buttons do not start reporting twice, because dismiss() closes a dialog without going through the cancel hook.

A callback cannot itself go into a Bundle, and keeping the old object alive would point at a destroyed screen. What can be saved is where the callback lives. Three places cover the normal ways to show a dialog fragment: the hosting activity, the parent fragment when the child manager is used, and a fragment in the same manager as the dialog. The first two need only a small marker, since the recreated dialog can ask for its activity or parentFragment directly. For the third, FragmentManager already has putFragment and getFragment, which identify a fragment across recreation without relying on tags.

A simpler route would be to try the parent, then the activity, and take whichever implements Callback. I don't want that, because it can deliver the time to the wrong object when the original receiver was something else that happened to be lost. Recording the kind of owner means the dialog either finds the same receiver or knows that it has none. Asking callers to find the restored dialog and call setCallback again would also work, but it leaves the trap in place for each new caller.

The sibling case needs a check before saving. putFragment throws if the fragment does not belong to the manager it is called on, so I compare the owner's fragmentManager with the dialog's own first. An owner that has been removed, or that lives in some other manager, fails that comparison and simply isn't recorded. Which manager DailyRemindersFragment passes when showing the dialog still has to be checked; its own fragmentManager or its childFragmentManager would both be covered.

When no owner can be found, for instance with an anonymous callback, the restored dialog cannot do anything useful with a choice. Leaving it open would only postpone the crash until a button is pressed, and swallowing the choice would let the user believe a reminder time was set. So onCreate closes it with dismissAllowingStateLoss(), after super.onCreate has restored the fragment's own state. No onCancel is reported there, since there is nobody to receive it.

The restore step should run only when there is saved state and the property is still empty. On a first showing savedInstanceState is null, so nothing changes and a forgotten setCallback still fails on a button press as it does now. If the same instance comes back with its callback set, that callback wins. The new cancel hook also has to check isInitialized, because pressing Back without a callback closes the dialog harmlessly today and should not begin to throw.

I keep the property lateinit and leave setCallback with its present signature, so existing callers compile as they are. The one thing they will notice is onCancel() arriving for Back and outside taps, which is what the Callback contract ought to mean anyway. The picked time itself is not something I save: the TimePicker probably restores its own hour and minute with the view state, and that is worth confirming in a test. The comments on the class and on the property need to describe the new behaviour, and Callback should say which implementers are found again.

Tests should use a recreated activity for each kind of owner: show the dialog, recreate, press OK, and check that the new owner instance gets the hour and minute exactly once. Recreating twice matters too, since the recovered callback must be recorded again. Beyond that, Back should give exactly one onCancel(), the Cancel button should still give exactly one, and a dialog with an anonymous callback should be gone after recreation without an exception.

@@ -3,11 +3,14 @@
  * the callback, and optionally selectedTime, before showing it. onCreateDialog inflates the layout
  * and hands it to an AlertDialog. onCreateView returns that same view, so onViewCreated can
  * prefill the picker from selectedTime and wire the OK and Cancel buttons. Each button notifies
- * the callback and then dismisses.
+ * the callback and then dismisses; Back or a tap outside the dialog is reported as a cancel too.
+ * onSaveInstanceState records who the callback is, so that onCreate can find it again when the
+ * dialog is recreated.
  */
 package co.torrolia.android.settings.reminders
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import co.torrolia.android.R
 import co.torrolia.android.date.TimePickerStyler
 import org.joda.time.DateTime
@@ -24,11 +28,17 @@
 
     companion object {
         private val TAG = ReminderTimePickerDialog::class.java.name
+
+        private const val KEY_CALLBACK_OWNER = "callback_owner"
+        private const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
     }
 
     /**
      * lateinit, so it must be assigned through setCallback before either button is pressed, or
-     * reading it throws.
+     * reading it throws. A recreated dialog gets it back in onCreate.
      */
     private lateinit var callback: Callback
 
@@ -38,6 +48,43 @@
 
     fun setCallback(call: Callback) {
         callback = call
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || ::callback.isInitialized) return
+
+        val restored = findCallback(savedInstanceState)
+        if (restored != null) {
+            callback = restored
+        } else {
+            // Nobody is left to receive the choice, so don't offer one.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::callback.isInitialized) return
+
+        val owner = callback
+        if (owner === activity) {
+            outState.putInt(KEY_CALLBACK_OWNER, OWNER_ACTIVITY)
+        } else if (owner === parentFragment) {
+            outState.putInt(KEY_CALLBACK_OWNER, OWNER_PARENT)
+        } else if (owner is Fragment && owner.fragmentManager === fragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check.
+            fragmentManager?.putFragment(outState, KEY_CALLBACK_FRAGMENT, owner)
+        }
+    }
+
+    private fun findCallback(state: Bundle): Callback? {
+        val owner: Any? = when (state.getInt(KEY_CALLBACK_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            else -> fragmentManager?.getFragment(state, KEY_CALLBACK_FRAGMENT)
+        }
+        return owner as? Callback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +129,19 @@
         }
     }
 
+    // Called for Back and for a tap outside, but not for dismiss(), so the buttons report only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (::callback.isInitialized) {
+            callback.onCancel()
+        }
+    }
+
+    /**
+     * Found again after recreation if it is the hosting activity, the parent fragment or a fragment
+     * in the same FragmentManager as the dialog. With any other callback the recreated dialog closes.
+     */
     interface Callback {
         fun onTimeSet(hourOfDay: Int, minute: Int)
 
